The cart response bean carries each item's unit price, quantity and check flag, but it offers nothing to work with them as a cart. Every screen that shows a subtotal or settles the checked goods has to filter the items and multiply price by quantity on its own. Each copy can unbox a null flag or price, or overflow an int on a large order. The bean should itself say whether an item is checked, give an item's line total, and pick out and sum the checked items of a cart or of any item list.

Today the outer class is a plain holder of `code`, `message` and `data`, and `DataBean` exposes its fields through getters plus `setCheckStatus`. Nothing in the class relates those fields to each other. The comment on `num` even says so: the item holds no line total, so that is price times num. That leaves the arithmetic and the filtering to whoever reads the bean.

From what I know of the program, the callers do exactly that. The cart activity reads `getNum()` for each element of `cartItems` in a loop and flips `setCheckStatus(Boolean.valueOf(true))` or `false` across the list. The pay screen keeps both a `cartList` and a `checkedGoods` list. So at least two screens decide which items are checked and probably total them, each in its own way.

That repeated work has two traps built into the types. `checkStatus` is a `Boolean` and `price` is an `Integer`, and both can be null after Gson fills the bean from a response that leaves a key out. A caller writing `if (item.getCheckStatus())` or `item.getPrice() * item.getNum()` unboxes that null and throws. The second trap is that `Integer` times `int` is computed as an int, so a large price and quantity wrap around silently. The parcel code already settled what a null flag means, since `writeToParcel` writes it as 0 and it comes back false. The new helpers should treat a null flag the same way, so the answer does not change after the item crosses a screen boundary.

I put the per-item part on `DataBean`. `isChecked()` returns `Boolean.TRUE.equals(checkStatus)`, the same test `writeToParcel` uses, so null and false both read as unchecked. `getLineTotal()` returns `price == null ? 0 : (long) price * num`. It casts before multiplying, so the product is formed in long arithmetic, and it treats a missing price as 0 rather than throwing. Returning long instead of int is a small cost for callers that assign to int, but a total that cannot wrap is the point of having one place for it. I leave `getPrice()`, `getNum()` and `getCheckStatus()` untouched, so every existing call keeps its type and value.

The list-level part could go on the outer class as instance methods only, working on `data`. I decide against making that the only form, because the callers hold their own lists: `cartItems` is filled by `addAll(result.getData())` across pages, and the pay screen has `checkedGoods`. Neither is the `data` of a single response. So the real work lives in static methods that take a `List<DataBean>`: `checkedItems`, `totalOf` and `countOf`. Two instance conveniences, `getCheckedData()` and `getCheckedTotal()`, just pass `data` to them. Static methods on the enclosing class sit next to the type they work on and need no new file.

`checkedItems` returns a new `ArrayList` in the order of the input, holding only items for which `isChecked()` is true. It never hands back the caller's list, so removing from the result cannot change the cart. `totalOf` sums `getLineTotal()` over every item it gets, checked or not. Keeping selection and summing apart lets the pay screen total `checkedGoods`, which is already filtered, and lets the cart screen total `checkedItems(cartItems)`. `countOf` sums `num`, the number of pieces, which is what a "settle (n)" label usually shows, rather than the number of rows. It returns long for the same overflow reason.

Null handling at the list level follows from how the bean is filled. `getData()` is null when the response carries no `data` key, so each helper treats a null list as empty: an empty checked list, a total of 0, a count of 0. Null elements are skipped rather than dereferenced. I know this leans toward the defensive guards I normally avoid adding for their own sake. Here it only matches how the helpers are fed, a Gson result that can be partial, and it stays inside the helpers instead of being spread over the getters.

As an example, take three items: item A with price 30, num 2 and flag true; item B with price 15, num 1 and flag false; item C with price null, num 3 and flag null. Today a caller that totals the checked items with `getCheckStatus()` in an if throws on C when it unboxes the null flag. One that totals every item with `getPrice() * getNum()` throws on C as well. With the new lines, `checkedItems` gives [A] and `totalOf` of that is 60. `totalOf` of all three is 60 + 15 + 0 = 75, and `countOf` of all three is 6.

As a second example, take a single checked item with price 2,000,000,000 and num 2. Multiplied as ints, that wraps to a negative number. `getLineTotal()` returns 4,000,000,000.

Several things stay the same. The parcel layout is not touched: the constructor and `writeToParcel` read and write the same fields in the same order, so a list already passed in an Intent reads back as before. No field is renamed, no getter changes its return type, and `setCheckStatus` remains the only setter, so the sentence in the file header about the setter stays true. Gson sees no new fields, only methods, so parsing the response is unchanged.

Two comments have to change with the code. The note on `num` describes the unit price, which belongs on `price`. Its claim that the item holds no line total would also be misleading once `getLineTotal()` exists. I move the price description onto `price`, point it at the new method, and give `num` a comment of its own. The file header gains a sentence and the class comment a phrase saying the bean now picks out and sums checked items, so a reader looking for a cart total finds it here. The `ArrayList` import is needed for `checkedItems`.

Adoption by the callers is separate work. The activity and the pay screen can switch to these helpers when next touched. Nothing in them has to change for them to keep compiling or to keep behaving as they do.

A unit test should pin down the examples above: the three-item list giving [A], 60, 75 and 6, and the two-billion price giving 4,000,000,000 without wrapping. It should also check that null and empty lists give an empty result and 0, and that a null flag and a false flag both count as unchecked. One more case should build an item from a Parcel written with a null flag and confirm that `isChecked()` gives the same answer before and after the round trip. Finally, the test should confirm that removing an element from the list `checkedItems` returns leaves the input list as it was.

@@ -1,17 +1,20 @@
 /*
  * Holds the response of a cart query: a result code, a message and the list of cart items. Each
  * item can be written to and read back from a Parcel, so a list of them can travel in an Intent or
- * Bundle to another screen. The item's check flag is its only field with a setter.
+ * Bundle to another screen. The item's check flag is its only field with a setter. The bean also
+ * picks out the checked items and sums line totals and quantities, so screens need not repeat
+ * that arithmetic.
  */
 package com.norvilio.music.bean.my.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The items in the user's cart.
+ * The items in the user's cart, with helpers that pick out the checked items and sum their prices.
  */
 public class QueryShopCarBean {
     private Integer code;
@@ -31,15 +34,84 @@
     }
 
     /**
+     * The items of this response whose check flag is true, in cart order. Returns an empty list
+     * when the response has no data.
+     */
+    public List<DataBean> getCheckedData() {
+        return checkedItems(data);
+    }
+
+    /**
+     * The sum of the line totals of the checked items of this response.
+     */
+    public long getCheckedTotal() {
+        return totalOf(checkedItems(data));
+    }
+
+    /**
+     * The items of the given list whose check flag is true, in the list's order. A null flag
+     * counts as unchecked. The result is a new list; a null list gives an empty one.
+     */
+    public static List<DataBean> checkedItems(List<DataBean> items) {
+        List<DataBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (DataBean item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the line totals of all items in the given list, checked or not. Pass the result
+     * of checkedItems to sum only the checked ones. A null list sums to 0.
+     */
+    public static long totalOf(List<DataBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces across the given items, that is the sum of their num values. A null
+     * list counts 0.
+     */
+    public static long countOf(List<DataBean> items) {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One cart item: a product, its unit price, how many, and whether it is checked for settling.
      */
     public static class DataBean implements Parcelable {
         private String productId;
         private String productName;
         private String productImg;
+        /**
+         * Unit price as an integer; getLineTotal gives price times num.
+         */
         private Integer price;
         /**
-         * Unit price as an integer; the item holds no line total, so that is price times num.
+         * How many of the product are in the cart.
          */
         private int num;
         private String stock;
@@ -117,6 +189,14 @@
             return num;
         }
 
+        /**
+         * Price times num, as a long so that a large price or quantity cannot overflow. A missing
+         * price counts as 0.
+         */
+        public long getLineTotal() {
+            return price == null ? 0 : (long) price * num;
+        }
+
         public String getStock() {
             return stock;
         }
@@ -129,6 +209,14 @@
             return checkStatus;
         }
 
+        /**
+         * Whether the item is checked for settling. A null flag counts as unchecked, the same way
+         * writeToParcel writes it.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checkStatus);
+        }
+
         public void setCheckStatus(Boolean checkStatus) {
             this.checkStatus = checkStatus;
         }
